The country search is forgotten too easily. When the screen is rebuilt, for example after a rotation or on the way back from another screen, the typed text is gone and the user has to search again. When a fresh country list arrives during a search, the full list replaces the matches although the text is still in the box. We want the search to survive both cases, without the keyboard popping up by itself. Search should also become usable whichever comes first, the toolbar menu or the country list.

The search text today lives in one place only, the SearchView that is looked up when the toolbar menu is prepared. The listener hands newText straight to the adapter's filter and keeps no copy. Any event that replaces either the box or the adapter therefore separates the two, or loses the text altogether. That is the root of everything the task describes, so the first decision is that the fragment itself owns the current query.

The clearest case is a new result during a search. On success the listener calls setCountryList and then update(showAll), and the comment there says what update shows: all countries, or the top countries with header and footer. Neither depends on the query. Suppose showAll is false, the user has typed "ger" and a second successful result arrives. Under the present lines the box still reads "ger" while the rows go back to the top countries, and they stay that way until the next keystroke. With the query held in searchQuery, the same result runs update(false) and then filters with "ger" again, so the rows match the box.

The second case is a rebuilt screen. With "ger" typed and the device rotated, the present code has nothing to store and nothing to read back. I write searchQuery into the saved state under "search_query" and read it in onCreate, so the new instance starts with "ger". I choose onCreate over onViewCreated because it runs once per instance. A fragment that comes back from the back stack keeps its fields and only gets a new view, and reading a possibly older bundle at that point could overwrite a newer query.

Putting the text back into the box needs care. Opening a SearchView as an expanded action view sets its text to an empty string first. If the listener is attached at that moment, the clearing looks exactly like the user erasing the query, and the remembered value is lost just before it is needed. So I detach the listener, restore the box, and attach the listener afterwards. The restore step also copies the query to a local before it touches any widget.

The same trap exists on the way out. When a toolbar menu is cleared while its search item is expanded, the item collapses and the box is emptied, which again reaches the listener. This probably happens around navigation, after the fragment has been paused. I therefore ignore text changes while the fragment is not resumed. A user cannot type into a paused screen, so nothing real is dropped, and the adapter is not refiltered for a change nobody made. If the host hides this fragment without pausing it, the clearing would still count as an erase. That still has to be checked, but it is no worse than today.

I considered leaving the state to the SearchView and reading its query whenever a result arrives. That would cover the second result but neither a rebuilt box nor a result that arrives before the menu exists. Keeping the query in the adapter does not work either, since onViewCreated builds a new CountryItemAdapter each time. The fragment outlives both, so it is the natural owner.

The enabled state has the same weakness in a smaller form. Preparing the menu always sets isEnabled to false, and only a result sets it to true. If the menu is prepared after a successful result, the box is marked disabled although the countries are already there, and it stays so until another result comes. In the opposite order, a result that arrives before any menu touches searchView, a lateinit property that has no value yet, and that throws. Both follow from writing the state only to the widget.

I keep a searchReady flag beside the query and let one small function write it. The function also updates the box if there is one. Preparing the menu then copies the flag instead of assuming false. For a success followed by menu preparation, the present lines end with isEnabled false and the new ones with true. For a failed result the outcome stays as it is now: search is disabled and the adapter keeps its rows. The flag goes back to false just before a new adapter is created, because that adapter has to wait for its own countries.

The restore and the filter can stay independent, which keeps the ordering simple. If the menu comes first, the box shows "ger" and the later result filters with it. If the result comes first, the rows are filtered from searchQuery and the box catches up when the menu is prepared. Neither path has to call the other, so restoring the box never touches the adapter.

Menu preparation can also run again on a SearchView that already holds the right text, possibly while the user is typing. Restoring in that situation would take the focus away and close the keyboard. I skip the restore when the box already equals the remembered query, and also when the query is empty, so a search box that has been opened but not used is left alone. When the restore does run, it ends with clearFocus, because opening the box asks for the keyboard and someone who has just rotated the device or come back did not.

How the box opens depends on the menu item. A collapsible item needs expandActionView, while for any other item that call just returns false and the iconified property does the job. Doing both covers either menu definition. The query is set with submit false, so restoring text does not count as pressing search. I also move the listener into a property, which lets every menu preparation attach the same object and keeps the detach, restore and attach sequence readable.

An empty query is deliberately not filtered after a result. update(showAll) has just shown the right rows for that case, and the comment in the listener says that an empty query restores the full list only while the adapter is compact. Calling the filter there could change what the user sees today. The keystroke path is otherwise the same: newText goes to the filter and the method returns true, and submit still clears the focus and returns false. LegacyDashboardActivity creates the fragment through newInstance, and nothing about that call changes.

Tests should cover the order of events above all. With "ger" typed, a second successful result must leave filtered rows. Recreating the fragment must give a box that reads "ger" without focus, and filtered rows once the countries arrive. Erasing the text while resumed and then recreating must give an empty query, so that an old search does not come back. A result before the menu must not throw and must leave the box enabled afterwards, and a failed result must leave it disabled.

@@ -4,7 +4,9 @@
  * builds the adapter from the currently selected ISO and the show_all flag. resultListener is
  * registered between onStart and onStop; it fills the adapter when country lists arrive and
  * enables search. The toolbar search view stays disabled until a successful result arrives, and it
- * sends every text change to the adapter's filter.
+ * sends every text change to the adapter's filter. The fragment remembers the query itself, so the
+ * search outlives the toolbar menu, the view and the fragment instance: the text is put back when
+ * the menu is prepared, and the filter is applied again whenever new country lists arrive.
  */
 package com.alsabex.selfcare.ui.fragment.registration
 
@@ -37,6 +39,14 @@
     private lateinit var searchItem: MenuItem
     private lateinit var searchView: SearchView
 
+    // The text the user is searching for. The search view and the adapter are both replaced during
+    // the life of this fragment, so neither of them can be the owner of the query.
+    private var searchQuery = ""
+
+    // True when the latest result for the current view was successful. It is kept apart from the
+    // search view because the menu may be prepared before or after the countries arrive.
+    private var searchReady = false
+
     override fun onPrepareToolbarMenu(popupMenu: Menu?) {
         popupMenu?.apply {
             // Sets up the search item from the menu: icons and colours for the close button and
@@ -45,8 +55,9 @@
                 setIcon(R.drawable.ic_search_black_24dp)
             }
             searchView = searchItem.actionView as SearchView
-            // Stays disabled until resultListener receives a successful country list.
-            searchView.isEnabled = false
+            // Stays disabled until resultListener receives a successful country list, which may
+            // already have happened when the menu is prepared.
+            searchView.isEnabled = searchReady
             searchView.queryHint = getString(R.string.search)
             searchView.findViewById<ImageView>(androidx.appcompat.R.id.search_close_btn)?.apply {
                 setImageResource(R.drawable.ic_close_black_24dp)
@@ -57,22 +68,57 @@
                 setTextColor(ContextCompat.getColor(context, R.color.black))
             }
 
-            searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-                override fun onQueryTextChange(newText: String?): Boolean {
-                    // Every keystroke filters the list again. An empty query restores the full
-                    // list only while the adapter is compact, as CountryFilter decides.
-                    adapter.getFilter().filter(newText)
-                    return true
-                }
-
-                override fun onQueryTextSubmit(query: String?): Boolean {
-                    // Clearing focus closes the keyboard, and returning false lets the SearchView
-                    // carry on with its default submit handling.
-                    searchView.clearFocus()
-                    return false
-                }
-
-            })
+            // The listener is detached while the text is put back: opening the search box empties
+            // it first, and that must not be mistaken for the user erasing the query.
+            searchView.setOnQueryTextListener(null)
+            restoreSearchBox()
+            searchView.setOnQueryTextListener(queryListener)
+        }
+    }
+
+    private val queryListener = object : SearchView.OnQueryTextListener {
+        override fun onQueryTextChange(newText: String?): Boolean {
+            // The toolbar may empty the box while this screen is going away. Only changes made on
+            // a resumed screen come from the user.
+            if (!isResumed) {
+                return true
+            }
+            searchQuery = newText.orEmpty()
+            // Every keystroke filters the list again. An empty query restores the full list only
+            // while the adapter is compact, as CountryFilter decides.
+            adapter.getFilter().filter(newText)
+            return true
+        }
+
+        override fun onQueryTextSubmit(query: String?): Boolean {
+            // Clearing focus closes the keyboard, and returning false lets the SearchView carry on
+            // with its default submit handling.
+            searchView.clearFocus()
+            return false
+        }
+    }
+
+    // Opens the search box with the remembered query. The adapter is not touched here, because
+    // resultListener filters the countries with the same query.
+    private fun restoreSearchBox() {
+        val query = searchQuery
+        // A box that already shows the query may be in use, so its focus is left alone.
+        if (query.isEmpty() || query == searchView.query.toString()) {
+            return
+        }
+        // Expanding has an effect only on a collapsible menu item; isIconified opens the others.
+        searchItem.expandActionView()
+        searchView.isIconified = false
+        searchView.setQuery(query, false)
+        // Opening the box requests the keyboard, which the user has not asked for.
+        searchView.clearFocus()
+    }
+
+    private fun updateSearchReady(ready: Boolean) {
+        searchReady = ready
+        // Without a menu there is no search view yet; it reads searchReady once it is prepared.
+        if (::searchView.isInitialized) {
+            searchView.isEnabled = ready
         }
     }
 
@@ -99,6 +145,18 @@
         // Stays null when the host does not implement FragmentNavigator, and country taps then
         // only hide the keyboard.
         callback = context as? FragmentNavigator
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: an instance that only gets a new view still has its
+        // current query.
+        searchQuery = savedInstanceState?.getString("search_query").orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("search_query", searchQuery)
     }
 
     override fun onCreateView(
@@ -126,12 +184,16 @@
                     // with them.
                     setCountryList(countriesTop.orEmpty(), countriesAll.orEmpty())
                     update(showAll)
+                    // update ignores the query, so a search in progress is applied again.
+                    if (searchQuery.isNotEmpty()) {
+                        getFilter().filter(searchQuery)
+                    }
                 }
-                searchView.isEnabled = true
+                updateSearchReady(true)
             } else {
                 // A failed load keeps search disabled and leaves whatever the adapter already
                 // shows.
-                searchView.isEnabled = false
+                updateSearchReady(false)
             }
         }
     }
@@ -160,6 +222,8 @@
         // was passed.
         showAll = arguments?.getBoolean("show_all") ?: false
 
+        // The new adapter has to wait for its own country lists before it can be searched.
+        updateSearchReady(false)
         adapter = CountryItemAdapter(currentCountryOrNull) { country, _ ->
             if (country.iso.isNotEmpty()) {
                 callback?.let {
